The three per-user quick-access endpoints (read, replace and restore defaults) each spell out the same request bookkeeping, and only the operation label differs. A change to what is recorded has to be made three times, and a slip in one would go unnoticed. That bookkeeping should be stated once for this group, with every recorded value, route and response unchanged and the explanatory comments still accurate.

Each quick-access handler starts with three setAttribute calls before it hands over to impl. The first stores the request under "request", the second stores a label under "restOperation", and the third stores the Error model class under "errorType". Across the GET, POST and PUT handlers the first and third calls are identical, and only the label carries information. The label itself is assembled from three string literals, so the one meaningful part of each block is also the hardest to read at a glance.

I want one private method that takes the request and the finished label and performs the three calls in the order they have today. Each handler then opens with a single line that says which operation it is. I pass the whole label instead of a method name plus a path suffix: the defaults route has an extra segment and the other two do not, so a suffix parameter would need a blank value for two of the three callers. A complete label can also be found with a plain text search, which the split literals prevent. The method needs no instance state, so it can be static.

An interceptor or a method that runs before every handler would also remove the repetition, but it would have to work out the label from the matched route. The mappings here use {user:.*} while the labels use {user}, so a derived label could easily differ from the present one. Explicit labels avoid that risk. I keep the scope to the quick-access group, which is one resource served by three methods. The comment in getFrontendIcons currently says that every handler repeats these steps, which stops being true, so it has to say that the quick-access handlers share a helper while the others still repeat them.

The recorded values must not move. For a GET on the quick-access route with user a.b, the present lines join "GET /", "frontend" and "/{user}/quick-access" into "GET /frontend/{user}/quick-access"; the new call passes exactly that text, and the user value appears in neither. For the POST that restores defaults, both forms give "POST /frontend/{user}/quick-access/defaults". The attributes are still set before impl is called, so code that fails inside the delegate leaves the same three values behind. Mappings, parameters and returned responses are untouched.

The main hazard is a mistyped label, because the compiler cannot catch one and the later readers of the attribute are probably error handling or logging code. A test should call each of the three handlers with a mock request and a stubbed delegate, then check the exact "restOperation" text, that "request" holds the same request object, and that "errorType" is the Error model class. Checking PUT separately from GET matters, since they share a path and differ only in the verb at the front of the label.

@@ -65,8 +65,8 @@
     public ResponseEntity<Map<String, String>> getFrontendIcons(@RequestParam(value = "names", required = false) List<String> names, HttpServletRequest request) throws Exception {
         // Stores three attributes on the request: the request object itself, an operation label in
         // the form METHOD /path-template, and the error model class. Code that runs later in the
-        // same request can read them by these names. Every handler repeats these three steps with
-        // its own label.
+        // same request can read them by these names. The quick-access handlers share a helper for
+        // these steps; every other handler repeats them with its own label.
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /" + "frontend" + "/icons");
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
@@ -103,10 +103,18 @@
      */
     @RequestMapping(value = "/api/frontend/{user:.*}/quick-access", produces = { "application/json" }, method = RequestMethod.GET)
     public ResponseEntity<DataForUserQuickAccess> getDataForUserQuickAccess(@PathVariable("user") String user, HttpServletRequest request) throws Exception {
+        setQuickAccessAttributes(request, "GET /frontend/{user}/quick-access");
+        return impl.getDataForUserQuickAccess( user );
+    }
+
+    /**
+     * Stores the three request attributes for the quick-access handlers. operation is the complete
+     * label in the form METHOD /path-template.
+     */
+    private static void setQuickAccessAttributes(HttpServletRequest request, String operation) {
         request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /" + "frontend" + "/{user}/quick-access");
+        request.setAttribute("restOperation", operation);
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
-        return impl.getDataForUserQuickAccess( user );
     }
 
     /**
@@ -114,9 +122,7 @@
      */
     @RequestMapping(value = "/api/frontend/{user:.*}/quick-access/defaults", produces = { "application/json" }, method = RequestMethod.POST)
     public ResponseEntity<Void> restoreUserQuickAccessDefaults(@PathVariable("user") String user, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /" + "frontend" + "/{user}/quick-access/defaults");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        setQuickAccessAttributes(request, "POST /frontend/{user}/quick-access/defaults");
         return impl.restoreUserQuickAccessDefaults( user );
     }
 
@@ -146,9 +152,7 @@
      */
     @RequestMapping(value = "/api/frontend/{user:.*}/quick-access", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
     public ResponseEntity<Void> saveUserQuickAccess(@PathVariable("user") String user, @RequestBody(required = true) UserQuickAccessSettingsEdit edit, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "PUT /" + "frontend" + "/{user}/quick-access");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        setQuickAccessAttributes(request, "PUT /frontend/{user}/quick-access");
         return impl.saveUserQuickAccess( user, edit );
     }
 
